The view-type code in InstitutionPaperSetsAdapter is harder to follow than its job requires. createDataViewHolder repeats the same inflate, construct and return steps in every branch. The variant a type ends up with depends on a starting value that only some branches override, and getItemViewType works through a local that merely shadows the items field. Please simplify this so that each type's holder and variant can be read in one spot and each kind of holder is built in one place. Every view type, including unknown ones, must keep producing the same holder and variant as today.

createDataViewHolder has one real decision to make: which of two holder kinds a view type gets, and which variant byte goes with it. Today that decision is buried. There are eight branches counting the default, and each one inflates a binding from the parent's context, wraps it in a holder stored in a local, and returns that local. Four branches do this for BindingViewHolder and four for InstitutionSetViewHolder, so each construction sequence exists four times, differing only in the variant.

The variant is the part I find most awkward. It starts at 2, and five branches overwrite it before use, while types 1, 5 and the default rely on the starting value. Reading the branch for type 5 alone does not tell me its variant; I have to go back above the switch. The comment there exists largely to explain that arrangement, which suggests the structure is not explaining itself. Someone adding a type and forgetting the assignment would silently get variant 2.

The locals add a second kind of coupling. The variable binding is declared in the branch for type 1 and reused by types 2 and 6 and the default, because a switch body is a single scope. In the same way multiRoleHolder and institutionSetViewHolder are declared under type 3 and reused by 7, 4 and 5. Moving or deleting the branch that happens to hold the declaration breaks the others at compile time, though the branches have nothing to do with each other.

I want the switch to read as a table from type to holder kind and variant, with the construction kept elsewhere. Two small private methods do that, inflateBindingHolder and inflateSetHolder, each taking the parent and the variant. Every branch becomes a single return that states its variant literally, so there is no starting value to remember. The casts to byte are needed because Java does not narrow an int constant when it is passed as a method argument. Keeping the parameter a byte also means the holder constructors receive the same argument type as they do now.

One alternative is to let the switch only assign the variant and choose the holder kind afterwards with a condition on the type. That would remove the repeated construction too, but it would split one decision over two places that both have to list the types. Another is a single helper handling both kinds, which would need a flag to tell them apart and would hide the same condition inside it. Two helpers match the two kinds that really exist and stay trivial.

Working through two values shows that nothing shifts. For type 7 the present code sets variant to 3, inflates a MultiRoleHolder and returns an InstitutionSetViewHolder built with 3; the new branch calls inflateSetHolder with 3 and gets the same. For an unknown type such as 42, the present code falls to the default with variant still 2 and returns a BindingViewHolder; the new default passes 2 to inflateBindingHolder. Type 1 does exactly what the default does, so I let the two labels share a body while keeping the label for 1, so that it still reads as a known type. The branches can go in numeric order, since none of them falls through into another apart from that deliberate pair.

getItemViewType has a smaller version of the same clutter. It opens by copying this.items into a local of the same name, typed as a raw ArrayList, and the emptiness check then goes through that copy. The name resolves to the field just as well without it, and the local never holds anything else. Dropping it leaves the check as it is, and the ArrayList import goes as well, because that declaration is its only use. The comment about the empty list still describes the code correctly, so it stays.

Nothing changes for callers. UserComboFragment constructs the adapter without arguments and sets headerBinder and updateCallback, and PaperSetClickListener casts to the adapter to reach headerBinder; those names and the public method signatures are untouched. The parent.getClass() call remains the first statement of createDataViewHolder, so a null parent fails at the same point as before. The new methods are private and static, since they need nothing from the instance.

A test worth having walks createDataViewHolder over types 1 to 7 plus one value outside that range, and checks both the holder class and the variant. The pairs to pin down are variant 2 for type 1 and the unknown value, 0 for type 2 and 1 for type 6, all with BindingViewHolder, and then 1, 0, 2 and 3 for types 3, 4, 5 and 7 with InstitutionSetViewHolder. Types 3 and 4 deserve particular care, because their variants run opposite to their numbers and are easy to swap by mistake. How a test reads the variant back depends on the holders, which still has to be checked.

@@ -12,8 +12,6 @@
 
 import com.renvenia.tac.model.bean.exam.InstitutionPaperSetsBean;
 
-import java.util.ArrayList;
-
 public final class InstitutionPaperSetsAdapter extends BaseLoadMoreAdapter {
 
 	public StudyDataRepository headerBinder;
@@ -22,7 +20,6 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		ArrayList items = this.items;
 		// On an empty list, items.get(position) would throw, so the base class supplies the type
 		// instead.
 		if (items.isEmpty()) {
@@ -42,48 +39,33 @@
 	@Override
 	public final BaseViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
 		parent.getClass();
-		// Starts at 2 on every call; types 1, 5 and the default keep it. Example: type 6 gives a
-		// BindingViewHolder with variant 1, and type 7 an InstitutionSetViewHolder with variant 3.
-		byte variant = 2;
 		switch (viewType) {
+			case 2:
+				return inflateBindingHolder(parent, (byte) 0);
+			case 3:
+				return inflateSetHolder(parent, (byte) 1);
+			case 4:
+				return inflateSetHolder(parent, (byte) 0);
+			case 5:
+				return inflateSetHolder(parent, (byte) 2);
+			case 6:
+				return inflateBindingHolder(parent, (byte) 1);
+			case 7:
+				return inflateSetHolder(parent, (byte) 3);
 			case 1:
-				CacheRecord binding = CacheRecord.inflate(LayoutInflater.from(parent.getContext()), parent);
-				BindingViewHolder viewHolder = new BindingViewHolder(binding, variant);
-				return viewHolder;
-			case 2:
-				variant = 0;
-				binding = CacheRecord.inflate(LayoutInflater.from(parent.getContext()), parent);
-				viewHolder = new BindingViewHolder(binding, variant);
-				return viewHolder;
-			case 6:
-				variant = 1;
-				binding = CacheRecord.inflate(LayoutInflater.from(parent.getContext()), parent);
-				viewHolder = new BindingViewHolder(binding, variant);
-				return viewHolder;
-			case 3:
-				variant = 1;
-				MultiRoleHolder multiRoleHolder = MultiRoleHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
-				InstitutionSetViewHolder institutionSetViewHolder = new InstitutionSetViewHolder(multiRoleHolder, variant);
-				return institutionSetViewHolder;
-			case 7:
-				variant = 3;
-				multiRoleHolder = MultiRoleHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
-				institutionSetViewHolder = new InstitutionSetViewHolder(multiRoleHolder, variant);
-				return institutionSetViewHolder;
-			case 4:
-				variant = 0;
-				multiRoleHolder = MultiRoleHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
-				institutionSetViewHolder = new InstitutionSetViewHolder(multiRoleHolder, variant);
-				return institutionSetViewHolder;
-			case 5:
-				multiRoleHolder = MultiRoleHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
-				institutionSetViewHolder = new InstitutionSetViewHolder(multiRoleHolder, variant);
-				return institutionSetViewHolder;
 			default:
-				binding = CacheRecord.inflate(LayoutInflater.from(parent.getContext()), parent);
-				viewHolder = new BindingViewHolder(binding, variant);
-				return viewHolder;
+				return inflateBindingHolder(parent, (byte) 2);
         }
     }
 
+	private static BaseViewHolder inflateBindingHolder(ViewGroup parent, byte variant) {
+		CacheRecord binding = CacheRecord.inflate(LayoutInflater.from(parent.getContext()), parent);
+		return new BindingViewHolder(binding, variant);
+    }
+
+	private static BaseViewHolder inflateSetHolder(ViewGroup parent, byte variant) {
+		MultiRoleHolder multiRoleHolder = MultiRoleHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
+		return new InstitutionSetViewHolder(multiRoleHolder, variant);
+    }
+
 }
